Sale amounts lose their cents once they get large. The display price and the pay price are kept with only about seven significant digits, so a pay price of 150000.01 comes back as roughly 150000.02, and any total built on it is wrong too. Code that shows or adds up amounts should be able to read both prices, and set them, as exact decimal values. JSON written from a sale should carry the same digits it was given. The existing float getters and setters must keep working, and the getters must return the values they return today.

The two amounts in this class, price and payPrice, are private float fields. Gson fills them from the JSON keys of the same names, and the getters hand the float straight out. The comment on getPrice already admits the consequence: a float keeps about seven significant digits, so 1999.99 is stored as the nearest float. The loss happens at the moment the field is filled, so nothing a caller does later can bring the missing digits back.

For small amounts this is mostly harmless. 1999.99 becomes 1999.989990234375, which still rounds to 1999.99 at two decimals. It stops being harmless above 131072, where neighbouring floats are 0.015625 apart and whole cents fall between them. A payPrice of 150000.01 in the JSON is held as 150000.015625, which reads as 150000.02 at two decimals. Three of them, multiplied in double arithmetic, come to 450000.046875 instead of 450000.03. For a field described as the payment amount, that is the wrong kind of error.

The fix has to start with storage, because an exact accessor on top of a float field could only return an already damaged number. I make both fields double. A double carries any decimal of up to fifteen significant digits there and back, which is far beyond any plausible sale amount with cents. The field names stay as they are, so the JSON keys stay too, and the value is still a plain JSON number.

I considered BigDecimal fields instead. They would be exact by construction, but a missing key would leave them null where the primitive gives zero, and every getter would then need a rule for that. It would also drop a zero price from written JSON under Gson's default handling of nulls. A primitive double keeps the present behaviour for missing keys and needs no such rule. A count in cents is another option, but nothing here states the currency unit, and I do not want to bake in an assumption of two decimals.

What callers get is a BigDecimal view of each amount, getPriceAmount and getPayPriceAmount, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so the stored 150000.01 comes out as exactly 150000.01 and three of them multiply to 450000.03. Calling new BigDecimal on the double would expose the long binary expansion instead. The scale is not preserved, though: 1999.90 comes back as 1999.9, so comparisons belong to compareTo, and text for the screen should come from toPlainString after setting the scale. I put that in the comment, since equals is an easy mistake here.

getPrice and getPayPrice keep their float signatures and narrow the stored double. Gson itself reads a float by parsing a double and narrowing it, so a price loaded from JSON gives the same float as before: 150000.01 still yields 150000.015625 from getPayPrice, and 1999.99 still yields 1999.989990234375 from getPrice. Product, ContentSPUDetail and SaleCenter all extend this class, so they inherit the new accessors, and code using the float getters through them needs no change.

The float setters need more care than a plain assignment. Widening 1999.99f directly would store 1999.989990234375, and both the decimal view and any JSON written afterwards would show that tail, where the float field writes 1999.99 today. So the float setters go through the float's own decimal text, which gives 1999.99 as a double and narrows back to the same float. A small private helper does this for both setters. It cannot repair an amount already rounded to float, which is why setPriceAmount and setPayPriceAmount exist: copying an amount from one sale to another can then stay exact from end to end.

There are a few edges to settle. A null passed to the new setters fails at once with a NullPointerException, which I prefer to silently storing zero in a payment field. An amount that never arrives stays at zero, and the decimal view then compares equal to BigDecimal.ZERO. NaN or infinity set through the float setters is still stored and returned as a float, but the decimal view throws NumberFormatException, because no decimal exists for it.

One thing still has to be checked elsewhere. If BaseData is Serializable and sale objects are probably passed around or saved that way, the changed field type means that bytes written by an older build do not load into the new class. JSON is not affected, since an older float-written number reads as a double without trouble.

Tests should parse a sale with payPrice 150000.01 and expect the decimal view to compare equal to that value, with the float getter still at 150000.015625f. They should also call setPrice(1999.99f) and check that the float comes back unchanged, that the decimal view is 1999.99, and that the JSON says 1999.99. A last case copies 150000.01 between two objects through the decimal accessors and expects no drift.

@@ -3,12 +3,15 @@
  * counts, a sale window as millisecond values, a title, a display price and a pay price, and the
  * customer service setup. Of these, only title, price and payPrice have setters. The nested
  * KeFuConfig and KefuInfo use public fields, and three of them are filled from JSON keys with
- * other names (robotName, contentName, config).
+ * other names (robotName, contentName, config). Both prices are held as doubles: the BigDecimal
+ * accessors give the exact decimal amount, the float accessors a narrowed one.
  */
 package com.vallenix.android.business.salecenter.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * SPU/SKU 公共售卖数据
@@ -28,10 +31,10 @@
     private long stopSaleTime;
     // 销售内容名称
     private String title;
-    // 单价(显示用金额)
-    private float price;
-    // 付款金额
-    private float payPrice;
+    // 单价(显示用金额), double 以保留完整的小数位
+    private double price;
+    // 付款金额, double 以保留完整的小数位
+    private double payPrice;
     // 该售卖内容的客服话术配置
     private KeFuConfig keFuConfig;
 
@@ -116,15 +119,33 @@
     }
 
     /**
-     * Held as a float, which keeps about seven significant digits, so an amount such as 1999.99 is
-     * stored as the nearest float value.
+     * Narrowed to a float, which keeps about seven significant digits, so an amount such as 1999.99
+     * is returned as the nearest float value. Use getPriceAmount for sums and exact display.
      */
     public float getPrice() {
-        return price;
+        return (float) price;
     }
 
+    /**
+     * Narrowed to a float like getPrice; use getPayPriceAmount for sums and exact display.
+     */
     public float getPayPrice() {
-        return payPrice;
+        return (float) payPrice;
+    }
+
+    /**
+     * The display price as a decimal. Trailing zeros are not kept (1999.90 gives 1999.9), so
+     * compare with compareTo, and set the scale and use toPlainString for text.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The pay price as a decimal, with the same remarks as getPriceAmount.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return BigDecimal.valueOf(payPrice);
     }
 
     public KeFuConfig getKeFuConfig() {
@@ -140,10 +161,25 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toDecimalDouble(price);
     }
 
     public void setPayPrice(float payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = toDecimalDouble(payPrice);
+    }
+
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.doubleValue();
+    }
+
+    public void setPayPriceAmount(BigDecimal amount) {
+        this.payPrice = amount.doubleValue();
+    }
+
+    /**
+     * Goes through the decimal text, so 1999.99f becomes 1999.99 and not 1999.989990234375.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
